CouponDialog uses the countdown label on screen as its only record of the time left. Closing it before the countdown has delivered anything therefore fails, or saves whatever the label happened to contain. It should be closable at any moment, and a close before the first tick should leave the saved coupon time untouched. A coupon that runs out while the dialog is open also just makes it vanish, so the owning screen cannot react. Its listener should be told once the dialog has closed. Existing listeners must keep compiling unchanged, and closes after a tick should save what they save today.

The dialog has one real piece of state, the time left on the coupon, and it keeps it nowhere except in the text of timeView. onTick writes the text into the label, and dismiss reads the label back, converts it to milliseconds and hands the result to AppUtils together with the current clock. The comment in dismiss admits the weakness: the label must already hold an HH:mm:ss.SSS string, because it is parsed directly. Nothing in dismiss enforces that.

The condition breaks in the gap between the dialog existing and the first onTick call. In that gap the label holds whatever it started with. If that is empty, there is no hour, minute or second to parse, the conversion throws, and super.dismiss is never reached. If the label starts with some well-formed sample time, the result is quieter and worse: that sample is saved as the coupon's remaining time. The close and claim listeners both end in dialog.dismiss(), so a quick tap is enough to get there, and calling dismiss on a dialog that has never been shown has the same problem.

The second gap sits in onTick. When the text equals 00:00:00.000 the dialog calls dismiss and nothing else. CouponListener has onCouponGet for claiming and onClose for the close button, but nothing for the coupon ending by itself. A purchase screen that wants to drop the offer at that moment has no signal from the dialog. Both gaps come from the dialog not owning its countdown state, so I treat them as one piece of work.

I want the dialog to remember the last text that onTick delivered, with null meaning that no tick has arrived yet. Catching the parse failure in dismiss would be shorter, but it would miss the well-formed sample text, and it would also hide a malformed tick. Keeping a parsed millisecond value is another option, but then onTick would parse on every call and could throw where today it only displays the text. Keeping the string leaves the conversion at dismissal, where it already happens, and null is a natural marker that cannot be confused with zero time left.

Take a dialog whose label is empty and which is closed before any tick. Today the empty string goes to the conversion, an exception escapes dismiss, and the dialog is not closed. With the remembered tick being null, the saving step returns early, neither AppUtils setter is called, and the dismissal goes on to super.dismiss. Whatever was saved earlier stays in place, which is the honest outcome, because the dialog has learned nothing new about the coupon.

Now take a dialog whose latest tick is 01:02:03.456. Today the label gives that text back and 3723456 is saved as the valid time, followed by the current clock as the tick time. Afterwards the same string comes from the remembered tick, so the same number is saved, in the same order of calls. For 00:00:00.000 the saved value is still 0 and the dialog still closes itself; the only difference is that the listener then hears about it.

The order at expiry matters. I call dismiss first and notify afterwards, so a listener that reads the coupon state or opens something else finds the zero already stored and this dialog out of the way. A countdown may also outlive the dialog and deliver its final zero after the user has closed it. Today such a tick still goes through dismiss and stores zero, and I keep that. The listener should not be told about a dialog that is already gone, though, so I read isShowing before dismissing and notify only if it was true. That also covers a repeated zero tick, since the first one has closed the dialog. The listener may be unset, so that needs a check too.

The new callback has to be a default method with an empty body, like onClose. CouponClickListener, CouponDialogListener and CouponDialogListenerV2 implement the interface and must compile as they are, and the interface keeps its single abstract method. timeView stays public and keeps receiving every tick, because BuyVipTest waits for its text to become non-empty. One thing still has to be checked: that no other class sets text on timeView directly, since such text would no longer be saved. The class comment describes saving from the screen, so it needs rewriting as well.

Tests should pin down that dismissing before any tick does not throw and leaves both saved values alone, and that a dismissal after 01:02:03.456 saves 3723456. They should also check that a zero tick on an open dialog closes it, stores 0 and notifies the listener exactly once, even if a second zero follows. A zero tick after a manual close should still store 0 without any notification, and a dialog with no listener should expire quietly.

@@ -1,9 +1,11 @@
 /*
  * Coupon offer dialog showing a price read through AppUtils under the "couponPrice" key, plus a
  * countdown whose text arrives through onTick. When that text reaches 00:00:00.000 the dialog
- * closes itself. Every dismiss parses the text still on screen back into milliseconds and stores
- * it, with the current wall-clock time, through AppUtils. Touches outside do not cancel the
- * dialog; the close and claim images use their own click listeners.
+ * closes itself and tells its listener that the coupon ran out. The dialog remembers the last
+ * tick it received; a dismiss parses that tick into milliseconds and stores it, with the current
+ * wall-clock time, through AppUtils. A dismiss before the first tick stores nothing, so values
+ * saved earlier stay as they are. Touches outside do not cancel the dialog; the close and claim
+ * images use their own click listeners.
  */
 package com.lb.recordIdentify.dialog;
 
@@ -21,7 +23,13 @@
 import com.lb.recordIdentify.web.R;
 
 public class CouponDialog extends AppDialog implements CouponCountdown.TickListener {
+    // Text that onTick receives when no time is left
+    private static final String TIME_UP = "00:00:00.000";
+
     public final TextView timeView;
+
+    // Last text received through onTick, or null while the countdown has not ticked yet
+    private String lastTick;
 
     public CouponDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -54,21 +62,38 @@
 
     @Override
     public void onTick(String time) {
+        lastTick = time;
         timeView.setText(time);
-        if (time.equals("00:00:00.000")) {
-            dismiss();
+        if (time.equals(TIME_UP)) {
+            expire();
         }
     }
 
     @Override
     public void dismiss() {
-        // timeView must already hold an HH:mm:ss.SSS string here, because its text is parsed
-        // directly.
-        long time = toMillis(timeView.getText().toString());
-        AppUtils.setCouponValidTime(time);
-        AppUtils.setCouponTickTime(System.currentTimeMillis());
+        saveRemainingTime();
         setOnShowListener(null);
         super.dismiss();
+    }
+
+    // Closes the dialog because the countdown ended, then reports that to the listener
+    private void expire() {
+        // A countdown that outlives the dialog can still deliver its last tick. The zero is
+        // stored in that case too, but the listener only hears of it if the dialog was open.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && listener != null) {
+            listener.onExpired();
+        }
+    }
+
+    // Stores the time left at the last tick; without a tick there is nothing new to store
+    private void saveRemainingTime() {
+        if (lastTick == null) {
+            return;
+        }
+        AppUtils.setCouponValidTime(toMillis(lastTick));
+        AppUtils.setCouponTickTime(System.currentTimeMillis());
     }
 
     public void setListener(CouponListener listener) {
@@ -79,6 +104,10 @@
     public interface CouponListener {
         void onCouponGet();
 
+        /** The countdown reached zero while the dialog was open; called after it has closed. */
+        default void onExpired() {
+        }
+
         /** The close button; nothing to do unless a listener needs it. */
         default void onClose() {
         }
